Asking an asset menu node for its category id crashes for ids that carry no category part. If the asset id is null, empty, has no underscore, or has nothing after the first underscore (for example "5_"), the call throws instead of answering. The screen that starts writing a new asset reads this value straight from the tree item, so a malformed or category-less id takes that flow down.

The lookup should answer "no category" (null) for these ids. Well-formed ids must keep returning exactly what they return today, and callers need a simple way to check first.

Today getCateId returns assetId.split("_")[1] and nothing else. Its own comment admits the failure modes: an id without an underscore throws ArrayIndexOutOfBoundsException, and a null id throws NullPointerException. There is a quieter third case. String.split with no limit drops trailing empty strings, so "5_" splits into the one-element array ["5"], and indexing [1] throws as well. An empty assetId splits into [""] and throws the same way. So any id that does not have a non-empty second part ends in an unchecked exception.

This matters because getCateId sits on the path that starts writing a new asset. That caller passes treeItem.getCateId() straight into a delegate, next to the asset id. Not every node in this tree is a category node. Some are fixed menu entries whose ids are constants set through setAssetId, and assetId can be null on a freshly built AssetMenuItem, because the no-argument constructor leaves it unset. An uncaught exception there takes down the whole interaction, not just the one lookup.

What I want is for getCateId to mean "the category part if there is one, otherwise null". Null is the natural answer in this class. Every String field here defaults to null, and the Parcel constructor reads strings that may be null, so callers already deal with missing string values. Throwing a checked exception would force changes at every call site. Returning an empty string would pass a meaningless id downstream where it looks valid. Null is the safest signal.

The existing success case must not move. The comment's own example, "3_12_7", yields "12". To keep that, I still take the second "_"-separated part rather than everything after the first underscore. Switching to substring-after-first-underscore would return "12_7" for that input, a silent change in results for ids that work today. So the index stays 1 and the separator stays "_". I pull both into private constants so the parsing and the guard read against the same two values.

The change to the parsing itself is to split with a negative limit. With limit -1, trailing empty parts are kept, so "5_" becomes ["5", ""] instead of ["5"]. That lets one check cover both shapes of "nothing after the underscore": the array is too short, or the second element is empty. I use TextUtils.isEmpty for both the whole id and the second part. The file already imports TextUtils and uses it in isDontHaveList, so this stays in the file's own style and needs no new import.

I also add a small hasCateId method that reports whether getCateId would return a value. Callers that today must either trust the id or wrap the call can ask first. It is built on getCateId itself, so the two can never disagree about what counts as a valid id. The comment above getCateId currently says what throws, and it will be false once the change is in. I replace it with a description of the new contract, and I extend the class comment with one sentence saying that a category-less id gives null.

Here are concrete values under the current and the new lines. For "3_12_7", the old code splits to ["3", "12", "7"] and returns "12". The new code splits with limit -1 to the same three parts, sees a non-empty second part, and returns "12". For "_12", both versions produce ["", "12"] and return "12", so a leading empty cn is still tolerated as before. For "5_", the old code gets ["5"] and throws ArrayIndexOutOfBoundsException. The new code gets ["5", ""] and returns null. For "5__", the old split collapses to ["5"] and throws. The new split gives ["5", "", ""] and returns null because the second part is empty. For "abc", the old code throws and the new code gets ["abc"], which is too short, and returns null. For null or "", the old code throws NullPointerException or ArrayIndexOutOfBoundsException, and the new code returns null at the first guard.

One edge case behaves differently only in shape, not in outcome. An id like "a_b" where "b" is not numeric still returns "b", as before. This method never validated the category value and I am not starting now; it only parses. Fixed menu ids that happen to contain underscores also keep returning whatever their second part is, exactly as today. Deciding which nodes are category nodes belongs to whoever builds the tree, probably the tree list model, not to this parser.

Nothing else in the class except hasCateId depends on getCateId. The parcel layout, getPrimaryKey, isGroup and the other accessors are untouched, so saved or passed parcels read back exactly as before. A test should pin down that "3_12_7" and "_12" return "12", and that null, "", "abc", "5_" and "5__" all return null without throwing. It should also check that hasCateId is true exactly for the ids where getCateId is non-null. The caller that starts writing an asset may later want to check hasCateId before calling the delegate. That is its decision, and it keeps compiling and working as is.

@@ -4,7 +4,8 @@
  * children, leaf state and whether the node's data has been requested. isGroup reports hasChild,
  * and isRootLevel compares the inherited level with ROOT_LEVEL. The class is Parcelable and writes
  * and reads its own fields in one fixed order; fields inherited from TreeNode are neither written
- * nor read, so they are not carried across a parcel.
+ * nor read, so they are not carried across a parcel. The category id is parsed from the asset id
+ * and is null when the asset id carries no category part.
  */
 package com.Miraria.GlobalGroupware.asset_management.model;
 
@@ -16,6 +17,8 @@
 
 public class AssetMenuItem extends TreeNode implements Parcelable {
     public static final int ROOT_LEVEL = 1;
+    private static final String ID_SEPARATOR = "_";
+    private static final int CATE_ID_PART = 1;
     private String assetId;
     private boolean hasChild;
     private String title;
@@ -32,10 +35,24 @@
 
     // The category id is the second "_"-separated part of the asset id
     public String getCateId(){
-        // Splits on the regex "_", which matches a literal underscore, so "3_12_7" yields "12". An
-        // id without an underscore throws ArrayIndexOutOfBoundsException, and a null id throws
-        // NullPointerException.
-        return assetId.split("_")[1];
+        // Splits on the regex "_", which matches a literal underscore, so "3_12_7" yields "12". A
+        // null or empty id, an id without an underscore, or an id with nothing after the first
+        // underscore has no category part and yields null instead of throwing.
+        if (TextUtils.isEmpty(assetId)) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "5_" splits into "5" and "" rather than
+        // into a single part, and the empty second part is caught below.
+        String[] parts = assetId.split(ID_SEPARATOR, -1);
+        if (parts.length <= CATE_ID_PART || TextUtils.isEmpty(parts[CATE_ID_PART])) {
+            return null;
+        }
+        return parts[CATE_ID_PART];
+    }
+
+    // True when the asset id carries a category part, that is when getCateId is not null
+    public boolean hasCateId() {
+        return getCateId() != null;
     }
 
     @Override
